Picking a custom background assumes the picker always returns a readable image. An empty result crashes, and a file that can't be decoded is still applied as a missing image. In both cases the current background should stay, and the user should be told when the picture can't be read.

The callback in pickImage takes imgPathList[0] and hands whatever BitmapFactory.decodeFile returns straight to setContentBackgroundBitmap. That leaves two gaps. Indexing an empty list throws IndexOutOfBoundsException. decodeFile signals failure by returning null rather than throwing, so a damaged or unsupported file, or one deleted since it was listed, becomes a null background. What the activity does with that null still has to be checked: probably it either clears the background or fails, and neither is what someone choosing a photo wants.

I want both cases settled in the callback, since that is where the path and the decode result are known. Null could instead be handled inside setContentBackgroundBitmap, but it would not help with the empty list at all. The two cases deserve different treatment. An empty list most likely means nothing was chosen, so a silent return is right. A failed decode follows a real choice, so doing nothing would look like a dead button; a short Toast explains it. I use mubanActivity as the Toast context because the callback already depends on it, and I write the message in Chinese, like the doc comment on pickImage.

With an empty list, the present lines throw at index 0; the new ones get null from firstOrNull and return before decoding. With a list holding the path of a text file renamed to .jpg, decodeFile gives null, which is passed on today; afterwards the Toast appears and setContentBackgroundBitmap is not called. A list with one valid photo still decodes that path and applies the bitmap as before.

The existing comment says the null is passed on, so it has to be rewritten, and Toast needs an import. A test should pin down that setContentBackgroundBitmap is never called for an empty list or an undecodable file, that only the latter shows a message, and that a readable file is applied exactly once.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Toast
 import com.obnolin.qrcde.R
 import com.obnolin.qrcde.activty.MubanQrcodeActivity
 import com.obnolin.qrcde.base.BaseFragment
@@ -79,9 +80,20 @@
     private fun pickImage() {
         ImagePicker.PickerHelper.pick(mubanActivity, 1, object: ImagePickListener {
             override fun onImagePicked(imgPathList: List<String>) {
-                // Only the first path is used, matching the count of 1 requested; decodeFile
-                // yields null for a file it cannot decode, and that null is passed on.
-                val bitmap = BitmapFactory.decodeFile(imgPathList[0])
+                // Only the first path is used, matching the count of 1 requested. With an empty
+                // list there is nothing to apply, so the current background simply stays.
+                val imgPath = imgPathList.firstOrNull() ?: return
+                // decodeFile yields null for a file it cannot decode; the current background is
+                // kept in that case too, but the user is told why nothing changed.
+                val bitmap = BitmapFactory.decodeFile(imgPath)
+                if (bitmap == null) {
+                    Toast.makeText(
+                        mubanActivity,
+                        "无法读取该图片，请重新选择",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 mubanActivity.setContentBackgroundBitmap(bitmap)
             }
         })
